Decoding is looser than its own contract promises. Stray characters in a response body that are not part of the Base64 alphabet can be dropped without complaint, so a damaged body may still decrypt. Plaintext that is not valid UTF-8 quietly becomes replacement characters instead of a failure. Encoding has the same gap in reverse: a string with an unpaired surrogate is encrypted with a substitute character. Decoding should reject anything other than Base64 text, whitespace and trailing padding, and fail on malformed UTF-8. Encoding should throw IllegalArgumentException for text it cannot represent exactly.

Today `decode` hands the caller's text directly to `Base64.decode(text, Base64.DEFAULT)`, decrypts the result, and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. Its comment says it throws when the text is not Base64 or was not encoded with this key. Neither step fully keeps that promise. The Android Base64 decoder probably treats characters outside its alphabet as skippable, the same way it treats whitespace. The `String` constructor swaps every malformed byte sequence for U+FFFD and never throws. `encode` has the mirror problem, because `text.getBytes(StandardCharsets.UTF_8)` turns an unpaired surrogate into '?'.

This matters because the response converter uses `decode` as its gate: whatever comes back is parsed as the body. A body with a stray '!' spliced into the middle of valid Base64 probably decodes to exactly the original bytes, so a damaged response passes as clean. When a wrong key happens to leave valid padding, which is rare but possible, the bytes are close to random. They almost never form valid UTF-8, yet the caller still gets a string full of replacement characters rather than an exception.

I considered switching to Base64 flags or a different decoder, but the flags only pick the alphabet and do not change how unknown characters are handled. The Base64 wire format has to stay exactly as it is, because the server and the stub server both produce it. So I will keep `Base64.DEFAULT` and put a small private `checkBase64` step in front of it. That step walks the text once. It drops whitespace, which servers legitimately add and the decoder already ignores. It accepts A–Z, a–z, 0–9, '+' and '/', and it allows '=' only as trailing padding, at most two. Any other character, or an alphabet character after padding, raises `IllegalArgumentException` with its index. URL-safe '-' and '_' stay rejected because `DEFAULT` does not decode them either.

For the plaintext I will use a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes a `ByteBuffer` wrapping the decrypted bytes, so bad sequences raise a `CharacterCodingException` instead of being replaced. On the encoding side, a private `utf8` helper runs a REPORT-configured `CharsetEncoder` over a `CharBuffer`. It rethrows `CharacterCodingException` as `IllegalArgumentException` so that `encode` keeps its unchecked signature. Its existing `catch (GeneralSecurityException e)` still wraps cipher errors in `IllegalStateException` as before.

Here are concrete inputs. `encode("x")` with a '!' inserted at position 5 probably gives back "x" today. With the new check it throws "Not Base64 at index 5" before any decryption. The test string "not base64 !" fails either way, but now it fails at index 11 on '!', while the two spaces are skipped as whitespace. A decrypted pair of bytes 0xC3 0x28 yields "\uFFFD(" today and a `MalformedInputException` afterwards. A Java string holding only '\uD800' encodes as the ciphertext of "?" today and throws `IllegalArgumentException` afterwards.

Legitimate callers are unaffected. `AESUtil.encode("2")`, JSON bodies and ordinary test strings are all well-formed. Everything `encode` produces with `NO_WRAP` passes `checkBase64` unchanged. An empty string still reaches the cipher exactly as before, so its result does not change. `decode` already declares `throws Exception`, so the new exception types fit its signature. The converter and the tests treat any throw as a failure, so the reversed-ciphertext case still fails, now at index 2 on the first non-padding character after "==".

Only a few parts of the class change. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. `encode` calls the new `utf8` helper. `decode` gets the stricter body, and its comment now mentions the UTF-8 failure and that whitespace is ignored. The two helpers go at the end of the class. Key, iv, transformation and `getSignature` stay exactly as they are.

A test should cover several cases. Valid ciphertext with a single non-alphabet character inserted must fail. Whitespace and line breaks between valid characters must still decode. '=' followed by more data must be rejected. A lone surrogate passed to `encode` must throw `IllegalArgumentException`. The existing round-trip assertion must keep holding for multi-byte text such as accented or CJK characters.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -29,7 +33,7 @@
 
     public static String encode(String text) {
         try {
-            byte[] bytes = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = cipher(Cipher.ENCRYPT_MODE).doFinal(utf8(text));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Throws when the text is not Base64 or was not encoded with this key.
+     * Throws when the text is not Base64, was not encoded with this key, or does not decrypt to
+     * well-formed UTF-8. Whitespace in the text is ignored.
      */
     public static String decode(String text) throws Exception {
-        byte[] bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT));
-        return new String(bytes, StandardCharsets.UTF_8);
+        byte[] bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(checkBase64(text), Base64.DEFAULT));
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
@@ -64,4 +73,45 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text without whitespace, or throws when it holds anything but Base64 characters
+     * followed by at most two '=' padding characters.
+     */
+    private static String checkBase64(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+            if (c == '=') {
+                padding++;
+            } else if (!alphabet || padding > 0) {
+                throw new IllegalArgumentException("Not Base64 at index " + i);
+            }
+            clean.append(c);
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too much Base64 padding");
+        }
+        return clean.toString();
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text is not well-formed UTF-16", e);
+        }
+    }
 }
